Shirts can only be resolved through the currently equipped id. Gameplay or UI code that holds one of the ID constants, such as ID_NINJA, has to scan the list by hand, because list positions follow price. Code needs a public way to look up any shirt by its id.

Right now the only id-based lookup is inside getCurrentEquipment. It reads the stored id, walks DB comparing each entry's getId, and falls back to DB.get(0). The class publishes constants like ID_OBLITERATOR and ID_VAMPIRE_CLOAK, and those ids are the natural handle for asking about a particular shirt: whether it is owned, what it is called, or which texture it uses. But there is no way to turn one into an Equipment. DB.get(i) is no substitute, because initializeDB sorts the list by coin price, so the index of a shirt has nothing to do with its id or the order of the constants.

I want a public static getEquipment(String id) that returns the matching entry, or null when nothing matches. Returning null, rather than falling back to the default shirt, lets a caller tell an unknown id apart from the Yellow Shirt. Keeping the fallback would hide mistakes. The fallback still makes sense for the stored current equipment, so getCurrentEquipment keeps it: it delegates to getEquipment and returns DB.get(0) when the result is null. This keeps a single copy of the search loop.

The comparison stays equipment.getId().equals(id), so a null id simply matches nothing and returns null instead of throwing. Before initializeDB has run, getEquipment returns null because DB is empty. getCurrentEquipment never reaches getEquipment then: GameData's default for the stored id already calls DB.get(0) and throws IndexOutOfBoundsException as its doc says, so its observable behaviour is unchanged. Callers such as the pre-game menu, which read the texture index of the current shirt, get exactly what they get today. A test should check three things: that each ID constant resolves to the entry with that id after initializeDB, that an unknown id gives null, and that getCurrentEquipment still falls back to the Yellow Shirt.

Some examples follow. With the stored id "eq002", getCurrentEquipment returns the Shinobi entry both before and after the change. With a stored id of "eq999", both versions return DB.get(0), the Yellow Shirt priced 0. The new call getEquipment(ID_GREEDY) returns Greed, which needs 50000 coins and 10 medals, wherever sorting placed it. getEquipment("eq999") returns null.

@@ -137,14 +137,10 @@
 	 */
 	public static final Equipment getCurrentEquipment()
 	{
-		String equipmentId = getCurrentEquipmentId();
-		
-		for (Equipment equipment : DB) 
-		{
-			if (equipment.getId().equals(equipmentId)) return equipment;
-		}
-		
-		return DB.get(0);
+		Equipment equipment = getEquipment(getCurrentEquipmentId());
+		
+		// Falls back to the first entry when the stored id is unknown
+		return equipment != null ? equipment : DB.get(0);
 	}
 	
 	/**
@@ -165,6 +161,20 @@
 	 * Shared mutable list. Entries are added and sorted only in initializeDB.
 	 */
 	public static final List<Equipment> DB = new ArrayList<Equipment>();
+	
+	/**
+	 * Looks up an entry by its id, such as ID_NINJA or "eq000". Returns null if the id is null or
+	 * no entry has it, including when initializeDB has not filled DB yet.
+	 */
+	public static final Equipment getEquipment(String id)
+	{
+		for (Equipment equipment : DB) 
+		{
+			if (equipment.getId().equals(id)) return equipment;
+		}
+		
+		return null;
+	}
 	
 	public static void initializeDB()
 	{
